Only the host knows when a sync has finished. startSync queues a message and returns. Once the config manager has an answer, the active config is stored and the upload task is run, but nobody is told. Code that needs the stored config has to watch the sync status itself or guess a delay.

Let callers hand the host some work to be done once after the first sync finishes, or promptly if it already has. It should run on the host's handler thread, and callers should be able to withdraw it while it waits. Existing sync behaviour must stay as it is.

The sync is fire and forget today. startSync sends message 2 and returns at once. The header comment describes the rest: the message polls until the sync status leaves 0, then the active config is stored and the upload task is run. The branch that does this ends at owner.runTaskIfScheduled(owner.uploadTask), and nothing there records that the moment has come or passes it on. A caller who wants to act on the stored config can only repeat the status check elsewhere, and even that is slightly wrong, because the status can leave 0 before the next poll has stored anything.

The natural place for the signal is therefore the end of that branch, after storeConfig and runTaskIfScheduled have both returned. I add whenSynced, which takes a plain function, and a private finishSync that the branch calls last. The promise is deliberately narrow: the config has been stored and the upload task has been passed to the owner. Whether the upload itself is complete by then depends on how runTaskIfScheduled works, which still has to be checked, so the comment must not claim that it is.

I considered handing a callback to startSync instead. That ties the interest to whoever starts the sync, while the code that needs the config is probably elsewhere and may arrive before or after the start. A separate registration covers both orders and leaves the startSync signature alone. It also must not start a sync by itself, since that would change when the config gets stored.

Threading decides the shape of the state. The handler runs on its own thread with this object as callback, while whenSynced can be called from anywhere. If callers touched the list directly, an action could be added just after the sync had drained it and would then wait forever. I avoid that by posting both registration and withdrawal to the handler, so syncActions and syncFinished are only used on one thread and need no lock. A posted Runnable carries its own callback, so Android does not route it through handleMessage and it cannot be mistaken for message 1 or 2. I declare the two fields above handler so that they are initialised before the thread starts.

Take a caller that registers an action while the status is still 0. Under the present lines there is nowhere to put it; the status later becomes 1, the config is stored, the upload task is run and the branch ends in silence. Under the new lines syncFinished is false, so the list holds one action. When the status is 1 at the next poll, the same two owner calls happen, then finishSync sets the flag to true, runs the action once and leaves the list empty. If a second caller registers after that, the posted block finds the flag true and runs its action straight away, without touching the list.

Calling startSync again still stores the config and runs the upload task again, as now. The second finishSync finds an empty list, so no action runs twice, and the flag stays true because a config has already been stored. An action that itself calls whenSynced is safe too: the new registration is posted, so the list is not modified while finishSync walks it. If configManager is null, the !! in the storeConfig call throws before finishSync is reached, so nothing is announced for a config that was never stored.

Withdrawal matters because the wait has no upper bound here, and a waiting action keeps alive whatever it captures. cancelWhenSynced removes by equality, so the caller must pass the same function object it registered. As the removal is posted as well, an action may still run if the sync finishes first, and the comment should say so. Construction takes the same single argument as before, so AppContext creating the host with HandlerHost(this) and EventListSender holding it are unaffected.

A test should drive the handler's looper and pin down a few things: an action registered before the finish runs exactly once, after storeConfig and the upload call; one registered afterwards also runs; two waiting actions run in the order they were added; a withdrawn one never runs; and a second startSync does not repeat any of them. It should also check that the actions run on the handler thread.

@@ -3,7 +3,7 @@
  * and saves event batches that arrive as message 1. Construction starts the thread and registers
  * an EventListSender, so drained metrics come back through this host. startSync queues message 2,
  * which polls until the config manager's sync status leaves 0, then stores the active config and
- * runs the upload task.
+ * runs the upload task. Actions passed to whenSynced run on the handler thread after that.
  */
 package app.report
 
@@ -21,6 +21,13 @@
         }
     }
 
+    /**
+     * Actions waiting for the first sync to finish. Like syncFinished, the list is only used on
+     * the handler thread, so neither needs a lock.
+     */
+    private val syncActions = ArrayList<() -> Unit>()
+    private var syncFinished = false
+
     var handler: Handler = TextHelper.newStringBuilder(StringDecoder.decode("", ""))
         .append(owner.appLog.appId).toString().let {
                 Handler(HandlerThread(it).apply { start() }.looper, this)
@@ -37,6 +44,38 @@
 
     fun startSync() {
         handler.sendEmptyMessage(2)
+    }
+
+    /**
+     * Runs action once on the handler thread after the first sync has stored the active config and
+     * passed the upload task to the owner. If that has already happened, action runs as soon as the
+     * handler thread gets to it. This does not start a sync.
+     */
+    fun whenSynced(action: () -> Unit) {
+        handler.post {
+            if (syncFinished) {
+                action()
+            } else {
+                syncActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to whenSynced. It must be the same function object, and it may
+     * still run if the sync finishes before the handler thread gets to the withdrawal.
+     */
+    fun cancelWhenSynced(action: () -> Unit) {
+        handler.post {
+            syncActions.remove(action)
+        }
+    }
+
+    // Runs the waiting actions in the order they were added; later syncs find the list empty.
+    private fun finishSync() {
+        syncFinished = true
+        syncActions.forEach { it() }
+        syncActions.clear()
     }
 
     override fun dispatchEvent(event: JsonEvent) {
@@ -81,6 +120,7 @@
                         StringDecoder.decode("", ""))
                     owner.storage.storeConfig(owner.appLog.appId, owner.configManager!!.getActiveConfig())
                     owner.runTaskIfScheduled(owner.uploadTask)
+                    finishSync()
                 }
             }
         }
